In the assignment report, every recording has its own player, and tapping a row starts that row's player without touching the others. If a student taps the teacher's spoken review while their own recording is still playing, both are heard at once and neither can be followed.

Only one recording should be heard at a time. Starting or retrying one should silence any other in the list, including one that is still loading or has scrolled off screen. A silenced row should return to its ready-to-play state, and a row that is offering a retry should keep offering it.

Both audio binders build a `play` lambda that acts on a single item. For open speaking it clears `speaking.errorOnPlayer`, resets the flag and the layout, and calls `prepare` on `speaking.audioPlayer` with `true`. The teacher review version does the same with `review`. Neither lambda looks at any other item, and each item holds its own player, so nothing in `play` stops a recording that is already running.

The header comment explains why this matters beyond the rows on screen: the player lives on the data item, so playback outlives view recycling. A student can start a long recording, scroll until its row is gone, and tap a second one. Silencing only the visible views would miss the first player, so the search has to go through the adapter's data.

The natural place to act is the start of `play`. It is the lambda that prepares with `true`, while the comment above it says that the first-bind path passes `false`. Doing the work there covers a tap, and it also covers a retry that runs the same lambda. Binding a row must not silence anything, because scrolling alone should not interrupt what the student is listening to.

I considered reacting in the player listeners instead, when a player reports that it is ready. That gives the wrong winner on a slow network. If the student taps A and then B, and A finishes loading last, A would silence B although B was the later choice. Deciding at the moment of the tap keeps the latest request in charge.

To silence a player I use `prepare` with `false`, which the file already relies on for loading audio without starting it. This loses the playback position, but that costs nothing here, since `play` prepares the audio again on every tap and so does not resume from where it was. It also avoids depending on a pause or stop call whose effect on the listeners I would have to check first.

Checking `isPlaying` alone is not enough. A player that was just prepared with `true` may still be buffering, and it probably does not report itself as playing at that point. I therefore remember the last item whose `play` ran and treat it as audible whatever its player says. The `isPlaying` check stays as well, because `OpenSpeakingPlayAction` holds this adapter and probably starts a recording by itself, without going through `play`. The price is that a last-started recording which has already finished is prepared once more when another row starts, which I accept as harmless.

The silenced row's view also needs attention, because it may still be showing playback. I call `notifyItemChanged` for it, so that the normal binder draws the idle state from the player. Positions in `data` leave headers out, just as the binder subtracts `headerLayoutCount` from `adapterPosition`, so I add `headerLayoutCount` back. The rebind may prepare the same audio a second time if its duration is not known yet, again without starting it. The call to `prepare` cannot be left to the rebind, because an off-screen row is not bound until it scrolls back. Notifying is safe at this point, because `play` runs from a tap and not during layout.

Take one header and two data rows, an `OpenSpeaking` at index 0 that is playing and a `TeacherReview` at index 1, and suppose the student taps the review. At present only `review.audioPlayer` is prepared with `true`, and the recording at index 0 plays on. With the change, index 0 is not the starting item and its player is playing, so it is prepared with `false` and `notifyItemChanged(1)` is called. The review is then stored as `lastStarted`, and its own preparation continues as before. If the recording was tapped but is still buffering, `isPlaying` may be false, yet the item is `lastStarted`, so the outcome is the same.

Rows in the error state are skipped. Preparing one again would load audio that has already failed, and the row would gain nothing from being redrawn. The starting item is compared by identity, so tapping the same row twice never silences it, and two items with equal contents still count as separate rows. An item that is no longer in `data` is not reached, which I leave alone because replacing the list during playback is a separate question.

A test should pin down four things: starting one item prepares a playing item with `false`; a last-started item that does not yet report playing is silenced too; an item with `errorOnPlayer` set is left untouched; and the notified position includes the header. It should also check that tapping a row when nothing else has been started notifies no other row. The header comment describes what `play` does step by step, so it has to mention the silencing as well.

@@ -5,8 +5,9 @@
  * layout for each row comes from the item type number registered in init. Each audio row keeps its
  * LingoAudioPlayer and its current listener on the data item, so playback outlives view recycling.
  * A listener reaches the row's view only while the view's tag is still that item. Tapping an audio
- * view calls play, which clears the error flag and the first-ready flag and prepares the audio
- * again.
+ * view calls play, which silences every other row, clears the error flag and the first-ready flag
+ * and prepares the audio again. A silenced row is prepared without starting and then rebound, so
+ * at most one recording is heard at a time.
  */
 package com.liulishuo.lingodarwin.session.assignment.result
 
@@ -50,6 +51,10 @@
     val onReadMore: (adapter: AssignmentReportAdapter, index: Int, itemPosition: Int) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    // The item whose play ran last. Its player may still be buffering, in which case isPlaying
+    // alone would not tell that it is about to be heard.
+    private var lastStarted: MultiItemEntity? = null
+
     /**
      * Each number must match the itemType of the entities added to the list, or the row is
      * inflated with the wrong layout while bindItem still dispatches by Kotlin type.
@@ -183,6 +188,44 @@
         }
     }
 
+    /**
+     * Goes through the data instead of the visible views, because a player keeps running after its
+     * row has scrolled away. Must not be called while binding, since it notifies changed rows.
+     */
+    private fun silenceOtherRows(starting: MultiItemEntity) {
+        data.forEachIndexed { position, item ->
+            if (item !== starting && silence(item)) {
+                // Positions in data leave headers out, while notifyItemChanged counts them.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+        lastStarted = starting
+    }
+
+    /**
+     * Prepares the item's audio again without starting it and returns true if the item was, or was
+     * about to be, heard. An item in the error state is left alone, so its retry state stays.
+     */
+    private fun silence(item: MultiItemEntity): Boolean {
+        when (item) {
+            is OpenSpeaking -> {
+                val audible = item === lastStarted || item.audioPlayer?.isPlaying == true
+                if (audible && !item.errorOnPlayer) {
+                    item.audioPlayer?.prepare(Uri.parse(item.userAudioUrl), false)
+                    return true
+                }
+            }
+            is TeacherReview -> {
+                val audible = item === lastStarted || item.audioPlayer?.isPlaying == true
+                if (audible && !item.errorOnPlayer) {
+                    item.audioPlayer?.prepare(Uri.parse(item.audio), false)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun bindOpenSpeaking(holder: BaseViewHolder, speaking: OpenSpeaking) {
         // The category divider is hidden only on the first data row; a header above it does not
         // count.
@@ -208,6 +251,7 @@
         // play passes true as the second argument to prepare, while the first-bind path below
         // passes false.
         val play: () -> Unit = {
+            silenceOtherRows(speaking)
             speaking.errorOnPlayer = false
             ref.element = false
             audioLayout.reset()
@@ -335,6 +379,7 @@
             // The same play, player reuse, state branches and listener swap as in
             // bindOpenSpeaking, applied to the review's audio URL.
             val play: () -> Unit = {
+                silenceOtherRows(review)
                 review.errorOnPlayer = false
                 ref.element = false
                 audioLayout.reset()
